The discovery list keeps offering load-more forever. After the server has sent its last page, every further pull still asks for another page and gets nothing back. Once a page comes back short, load-more should stop being offered, and a refresh should bring it back.

Today `onLoadMore` advances `pageing`, sets `isState` to 1 and requests the next page of `size` posts. In `success`, the load-more branch appends whatever `getPersons` returns to `findBeans`. Nothing looks at how many posts that was. `findViews` calls `setPullLoadEnable(true)` once, and nothing turns it off again. So the footer stays active after the feed is exhausted. Each pull sends another request and bumps `pageing` further past the end.

With `size` at 3, suppose page 2 returns 2 posts. Today load-more stays on. The next pull asks for page 3 and gets an empty list, and the one after that asks for page 4, and so on. A page shorter than `size` is the clear sign that the end has been reached.

My plan is to count the posts in each successful reply. For a refresh that is the size of the new `findBeans`, or 0 if it came back null. For a load-more it is the size of the appended page. I keep a flag that is true when the count is at least `size`, and I pass it straight to `find_list.setPullLoadEnable`. With the new lines, page 2 returning 2 posts turns load-more off. A later refresh that returns 3 posts turns it on again.

I keep the flag on the fragment instance, not static. The list and the adapter are static. But test setup only resets `findBeans` and `findAdapter`, and a static flag would leak a finished state into the next test. `findViews` uses the flag instead of a hard-coded true, so a view rebuilt on the same fragment keeps the state it reached. A brand-new fragment starts with the flag true. At worst it makes one extra request, which then switches load-more off.

I leave `error` alone. A failed request says nothing about whether more pages exist, so the current setting stays.

`toLoadNow` only prepends one post and does not change paging, so it needs nothing.

A test should pin down three cases: a short load-more page disables load-more, a full page keeps it enabled, and a full refresh after the end re-enables it.

@@ -42,6 +42,8 @@
 	 * load-more that appends, and it keeps its value until the next loadData or onLoadMore.
 	 */
 	private int pageing = 1,size=3,isState;
+	/** False once a reply held fewer than size posts; a full refresh sets it back. */
+	private boolean hasMore = true;
 	
 	private static IsVisBottom isVisBottom;
 	public static List<FindBean> findBeans;
@@ -110,12 +112,18 @@
 		// parsing, so a bad reply still leaves the list idle.
 		find_list.stopLoadMore();
 		find_list.stopRefresh();
+		int got;
 		if (isState == 0) {
 			findBeans = new JsonAnalyze(result).getPersons(FindBean.class);
+			got = findBeans == null ? 0 : findBeans.size();
 		} else {
 			List<FindBean> find = new JsonAnalyze(result).getPersons(FindBean.class);
 			findBeans.addAll(find);
+			got = find.size();
 		}
+		// A page shorter than size is the last one: stop offering load-more until a refresh fills a page.
+		hasMore = got >= size;
+		find_list.setPullLoadEnable(hasMore);
 		if(findBeans!=null){
 			if(findAdapter!=null){
 				findAdapter.setList(findBeans);
@@ -152,7 +160,7 @@
 		find_list = (XListView) view.findViewById(R.id.find_list);
 		find_list.setIsVis(isVisBottom);
 		find_list.setXListViewListener(this);
-		find_list.setPullLoadEnable(true);
+		find_list.setPullLoadEnable(hasMore);
 		find_list.setPullRefreshEnable(true);
 		// The static adapter belongs to an earlier view (an earlier main screen): give this one its own.
 		findAdapter = null;
